The waybill list's error view only knows about authentication. When the list fails to load because the phone is offline, a user who has not authenticated is told to go and authenticate. An authenticated user sees a blank error view. The layout already contains a network section, but it is always hidden.

The error view should recognise a missing connection and show that network section instead of the authentication prompt. Tapping it should take the user to the system network settings. The screen hosting the list should also be able to say that a request failed for network reasons.

The error view is built in getErrorView from layout_user_un_authorized. Four children are looked up and kept in fields: tvMsg, tvAuthoriz, network (ll_set_network) and renzheng (ll_renzheng). After that, changerErrorView runs. It always starts by setting network to GONE and renzheng to VISIBLE. It then switches on AuthenticationStatusType.getAuthentication and adjusts the message and button for statuses E, C and F. For D it hides renzheng too.

Nothing anywhere in this class ever makes network visible. The section is inflated and referenced for nothing. The error view is the state adapter's generic failure view, so it is what appears whenever the fragment reports an error. That includes the case where the request could not reach the server at all.

In that offline case the result is misleading. Take status C with no connection. Today network is GONE and renzheng is VISIBLE. tvMsg reads "您还未认证，认证通过才可以收到订单哦！" and tvAuthoriz shows "去认证". The user is sent to authenticate when the real problem is the missing connection. With status D and no connection, both sections are GONE, so the error view is empty and gives no hint at all. The layout was clearly designed with a network section in mind; the adapter just never uses it.

I want changerErrorView to decide first whether this is a network problem. Only if it is not should it fall through to the authentication logic. The decision should come from two sources. One is the device's actual connectivity, checked through ConnectivityManager, which needs no change in callers. The fragment already calls changerErrorView, probably when it returns to the foreground. So after the user comes back from the settings screen with a connection, the next call switches back to the authentication prompt automatically.

The other source is an explicit signal from the hosting screen. A device can report an active network and still fail to reach the server, for example on a captive portal or with a server timeout. The presenter knows which request failed and why; the adapter does not. So I add a public setNetworkFailed(boolean) that stores the flag and immediately calls changerErrorView. That call is safe because changerErrorView already returns early while errorView is null. If the flag is set before the error view exists, getErrorView applies it, since it ends by calling changerErrorView. The flag is not reset by the adapter. The owner has to clear it when a later load succeeds, and I say so in the method's comment.

The network branch sits right after the null check. If mNetworkFailed is set or isNetworkConnected() returns false, network becomes VISIBLE, renzheng becomes GONE, and the method returns. The existing defaults and the switch run only when that branch is not taken. Their comment ("These defaults are set before the switch, and any status without a case keeps them") therefore stays true for the authentication path.

The early return also skips reattaching the tvAuthoriz click handler. That is harmless: the button is inside the hidden path, and any later call that reaches the authentication branch attaches it again. I reword the comment on that handler so it says "each call that reaches the authentication prompt" rather than "each call".

I considered handling the network case inside the switch or as a new AuthenticationStatusType value. That would mix two unrelated questions. It would also mean touching an enum owned by the common resources module, which other modules probably switch on too. A separate check before the switch keeps the authentication mapping exactly as it is.

For connectivity I use getActiveNetworkInfo and NetworkInfo.isConnected. The newer network-capabilities API needs a higher minimum SDK than this module probably targets. The older call still works everywhere, even though it is deprecated on recent releases.

Two failure modes need a conservative answer. getSystemService may return null, and the call needs ACCESS_NETWORK_STATE, which is probably declared but I would rather not crash if it is not. In both cases isNetworkConnected returns true, so the view behaves exactly as it does today. A SecurityException is caught for that purpose and nothing else.

The network section gets a single click listener in getErrorView, right after the four children are looked up. Its visibility is the only thing that changes between calls, so it does not need to be reattached. The listener opens Settings.ACTION_WIRELESS_SETTINGS. The view's context is normally the hosting activity. Even so, the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a non-activity context cannot make startActivity throw. Some devices have no activity for the wireless settings action. For those I fall back to Settings.ACTION_SETTINGS, and if that also fails, the tap does nothing rather than crash.

The file's header comment currently says the error view serves as an authentication prompt, so I extend it to describe the network case as well. The comment in getErrorView about keeping the children in fields is still accurate and stays.

Nothing else changes for callers. The constructor and changerErrorView keep their signatures. A fragment that never calls setNetworkFailed gets the new behaviour only when the device is actually offline. When the device is online and the flag is false, every status produces the same texts and visibilities as now. For example, status F online still shows "认证未通过，认证通过才可以收到订单哦！" with "重新认证" visible and the network section hidden.

A test should pin down the following. With the flag false and connectivity reported, each of C, D, E and F gives today's visibilities. With no active network, network is VISIBLE and renzheng GONE for every status, including D. setNetworkFailed(true) forces the network section even when connected, and setNetworkFailed(false) followed by changerErrorView restores the authentication view. Calling setNetworkFailed before the error view is inflated must not throw, and must show the network section as soon as getErrorView runs. Finally, a missing permission must leave the authentication view in place rather than crash.

@@ -3,11 +3,20 @@
  * adapter base. Each row fills its text fields, shows action buttons according to letters in the
  * item's button code, and routes them to the shared item click listener. The error view also
  * serves as an authentication prompt that follows the user's authentication status, and
- * changerErrorView refreshes it once it exists.
+ * changerErrorView refreshes it once it exists. When the device has no connection, or the owner
+ * reports through setNetworkFailed that a request failed for network reasons, the error view
+ * shows its network section instead of the authentication prompt, and tapping that section opens
+ * the system network settings, so an offline user is not told to authenticate.
  */
 package com.quaviren.module.waybill.mvp.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -122,6 +131,14 @@
         tvAuthoriz = errorView.findViewById(R.id.tv_authoriz);
         network = errorView.findViewById(R.id.ll_set_network);
         renzheng = errorView.findViewById(R.id.ll_renzheng);
+        // Only the visibility of the network section changes between calls, so its handler is
+        // attached once here.
+        network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings(v.getContext());
+            }
+        });
         changerErrorView();
         return errorView;
     }
@@ -134,11 +151,33 @@
     private View errorView;
     private TextView tvMsg, tvAuthoriz;
     private View network, renzheng;
+    /**
+     * Set by the owner when a request failed for network reasons even though the device reports
+     * a connection. The adapter never clears it; the owner resets it once a load succeeds.
+     */
+    private boolean mNetworkFailed;
+
+    /**
+     * Tells the adapter whether the last failure was a network failure and refreshes the error
+     * view. It may be called before the error view exists; the value is applied when it is
+     * inflated.
+     */
+    public void setNetworkFailed(boolean networkFailed) {
+        mNetworkFailed = networkFailed;
+        changerErrorView();
+    }
 
     public void changerErrorView() {
         // Does nothing until getErrorView has inflated the layout, so callers may invoke it at any
         // time.
         if (errorView==null){
+            return;
+        }
+        // A network problem takes precedence over the authentication status: the network
+        // section is shown, the authentication section hidden, and the switch below is skipped.
+        if (mNetworkFailed || !isNetworkConnected()) {
+            network.setVisibility(View.VISIBLE);
+            renzheng.setVisibility(View.GONE);
             return;
         }
         // These defaults are set before the switch, and any status without a case keeps them.
@@ -169,8 +208,8 @@
             default:
                 break;
         }
-        // The handler is reattached on each call and opens the authentication screen with the
-        // finish flag false.
+        // The handler is reattached on each call that reaches the authentication prompt and opens
+        // the authentication screen with the finish flag false.
         tvAuthoriz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,4 +218,46 @@
             }
         });
     }
+
+    /**
+     * Reports whether the device has a connected active network. When that cannot be determined,
+     * because the service is missing or the permission is not granted, it answers true so the
+     * error view keeps showing the authentication prompt.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) mAppComponent.application()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Opens the wireless settings screen, falling back to the general settings screen on devices
+     * without one. If neither can be opened the tap does nothing.
+     */
+    private void openNetworkSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
 }
